The banner pager copies its banner list once, when it is built, and offers no way to change it afterwards. When the banners are refreshed, for example after a reload from the server, the screen has to throw the adapter away and build a new one, which resets the pager. Callers should be able to hand the existing adapter a new list. All pages, including ones already on screen, should then show the new banners. The pager must not be left on a page beyond the new page count, in either looping or one-pass mode.

Today the adapter fills banners in its constructor by looping over the given list and adding each element. Nothing else writes to banners except through the public field itself. The adapter never calls notifyDataSetChanged. There is no supported path from "the banner data changed" to "the pager shows the new data". The only option a screen has is to construct a fresh adapter and set it on the pager, which discards the current page and any pages the pager has kept alive.

I want a public method that takes a new list and replaces the contents of banners in place. It then tells the pager the data changed. I will move the copying loop out of the constructor into a private helper so both paths fill the list the same way. The helper also keeps the existing behaviour of creating the ArrayList when the field is null. The constructor still copies the given list into banners, exactly as before.

Calling notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition probably answers POSITION_UNCHANGED, and this adapter does not override it. The pager would then keep every page it has already instantiated. Each of those pages had its image loaded and its click listeners bound in instantiateItem for the old Banner at that moment. The new banners would only appear on pages created later, so the page the user is looking at would keep the stale image. To avoid that, I will override getItemPosition to return PagerAdapter.POSITION_NONE. The pager will then destroy the existing pages through destroyItem and instantiate them again. instantiateItem reads this.banners at the time it runs, so the rebuilt pages pick up the new list. This needs an import of androidx.viewpager.widget.PagerAdapter, which is in the library the file already imports ViewPager from.

The override applies to every data-set change, not only those from the new method. Nothing in this class calls notifyDataSetChanged today, and I find no other code using the adapter. Rebuilding a handful of small inflated banner pages is cheap, so I accept that. A finer scheme would remember which Banner each view was built for and compare it against the new list. That would need a tag or a side map, and it gains little for lists of a few items.

The second concern is the current page. getCount depends on the list size: getRealCount() * 500 when looping, getRealCount() otherwise. Take a looping adapter with 3 banners: there are 1500 pages. Suppose the user sits on page 700, banner 700 % 3 = 1. If the list is replaced by 2 banners, getCount becomes 1000. Page 700 stays valid and now shows banner 700 % 2 = 0. If it is replaced by a single banner, getCount becomes 500 and page 700 no longer exists. The pager would probably clamp it on its own. I would rather make the outcome explicit. When viewPager is set, the new list is not empty, and the current item is at or past the new getCount, I move to page 0 without animation. That is the same jump finishUpdate already uses at the end of the loop. In one-pass mode, going from 3 banners to 2 while on page 2 gives getCount 2, and 2 is not below 2, so the pager goes to page 0.

An empty replacement list needs thought, because instantiateItem computes position % getRealCount(). With zero banners getCount is 0 in both modes, so the pager should not ask for any page and the modulo never runs. I skip the page correction when getCount is 0, since there is no valid page to move to. finishUpdate with an empty looping list compares the current item against getCount() - 1, which is -1. The jump does not fire there either.

viewPager is a public field that the screen sets. The existing header comment already says it has to be set before a looping adapter is updated, because finishUpdate dereferences it. The new method reads it into a local and only touches the pager when it is non-null. An adapter whose pager has not been wired yet can still receive a new list before it is attached. I will extend the class comment to describe replacement and the rebuilding of pages. That way the comment stays accurate about how banners gets filled.

I also consider the case where banners was set to null from outside through the public field. The new method only clears the list when it exists. The shared helper then recreates it, matching what the constructor does today. The method is final like getRealCount, since the class is final anyway, and it keeps the constructor's raw List parameter type. Callers then pass the same kind of list they already pass to the constructor.

A test should cover several cases. A looping adapter built from 3 banners reports getCount 1500 and getRealCount 3. After replacing them with 2 banners it reports 1000 and 2. getItemPosition returns POSITION_NONE for any page object. With a pager on page 700 and a one-banner replacement, the pager ends on page 0. With a two-banner replacement it stays on 700. A one-pass adapter moved from 3 to 2 banners while on page 2 ends on page 0. Replacing with an empty list gives getCount 0 and does not throw. Construction must still copy the given list rather than keep a reference to it, so changing the caller's list afterwards leaves getRealCount untouched.

@@ -4,7 +4,8 @@
  * by 500 when looping, so instantiateItem maps each page position back to a banner with a modulo.
  * Each page inflates its own view, adds it to the container and returns it as its key, which
  * isViewFromObject compares by identity and destroyItem removes. finishUpdate needs viewPager to
- * be set before a looping adapter is updated.
+ * be set before a looping adapter is updated. setBanners replaces the banners later on; every page
+ * is then rebuilt, and a set viewPager is moved back to page 0 if its page no longer exists.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.mellebex.R;
@@ -69,6 +71,12 @@
         container.removeView((View) object);
     }
 
+    public int getItemPosition(Object object) {
+        // Each page was bound to one banner in instantiateItem, so after the banners change every
+        // page is dropped and instantiated again instead of keeping its old image and listeners.
+        return PagerAdapter.POSITION_NONE;
+    }
+
     public void finishUpdate(ViewGroup container) {
         // Once the pager reaches the final page, 1499 in the example above, it jumps back to page
         // 0 without animation so the loop does not run out. An IllegalStateException from that
@@ -98,7 +106,29 @@
         return list.size();
     }
 
+    public final void setBanners(List list) {
+        if (this.banners != null) {
+            banners.clear();
+        }
+        copyBanners(list);
+        notifyDataSetChanged();
+
+        // With 3 banners looping on page 700, a single new banner leaves only 500 pages, so the
+        // pager goes back to page 0; two new banners leave 1000 pages and page 700 stays.
+        ViewPager pager = this.viewPager;
+        int count = getCount();
+        if (pager != null && count > 0 && pager.getCurrentItem() >= count) {
+            pager.setCurrentItem(0, false);
+        }
+    }
+
     public BannerPagerAdapter(List list, BannerListener listener, boolean loop) {
+        copyBanners(list);
+        this.listener = listener;
+        this.loop = loop;
+    }
+
+    private void copyBanners(List list) {
         if (this.banners == null) {
             banners = new ArrayList();
         }
@@ -106,7 +136,5 @@
             Object obj = list.get(i);
             banners.add(obj);
         }
-        this.listener = listener;
-        this.loop = loop;
     }
 }
